The conference mode setters OR the new value straight into the packed mode. A value with bits outside its own field silently changes the other fields: a bad join value can flip the start mode or speak mode. Each setter should touch only its own field.

The four setters in BVCU_CONF_MODE all work the same way. They clear their field with the inverted mask, then OR in the caller's value as it is. The clearing step is correct, but nothing limits the incoming value to that field. The comments on setModeJoin and setModeApply push the burden onto callers ("it must be a JOIN_* constant; other bits would leak into other fields"), and setModeSpeak and setModeStart do not even warn. Callers also pass plain literals such as setModeSpeak(iMode, 1) and 0, and values read back from earlier getters. One wrong argument therefore corrupts fields the caller never meant to touch.

Take setModeJoin(0x91, 0x102). Today 0x91 & ~(0x7<<4) is 0x81, and OR-ing 0x102 gives 0x183. The speak field becomes 3 and the start bit switches to FOREVER. Another case is setModeSpeak(0x00, 0x81), which today returns 0x81 and so also sets APPLY_AUTOAGREE. With each incoming value ANDed with the setter's own mask, the first call returns 0x81 and the second returns 0x01. The other fields are left exactly as they were.

I could instead reject bad values with an exception, but that would change behaviour for callers that rely on these methods never throwing. Clipping to the mask keeps the existing signature and contract. It also costs one AND per call. The masks already stand in the expressions, as 0x7<<4, 0xf, 0x1<<7 and 0x1<<8, so I reuse them inline in the file's style rather than introducing new constants.

For every proper constant nothing changes. JOIN_* values lie within 0x70, SPEAK_* within 0xf, APPLY_* and START_* are exactly their single bit, and the getters return values already in place. So round-tripping through getModeJoin and setModeJoin and comparing with 16 behaves as before. Negative inputs are now contained too: setModeStart(x, -1) yields x with bit 8 set, instead of -1. The English comments that tell callers they must avoid leaking bits become false and need rewording. A test should pin down that each setter leaves the other three fields intact for out-of-range values, and that valid constants give identical results.

@@ -59,12 +59,12 @@
     /// 设置会议模式中的“参与模式”
     /// </summary>
     public static int setModeJoin(int iMode, int iJoinMode) {
-        // The new value is OR-ed in without masking, so it must be a JOIN_* constant; other bits
-        // would leak into other fields.
+        // Only bits 4-6 of iJoinMode are kept, so a stray value cannot spill into the speak,
+        // apply or start fields; pass a JOIN_* constant.
         int iNewMode = iMode;
         //参与模式掩码： 0x7<<4，取反 ~(0x7<<4) 的值为：1111 1111 1111 1111 1111 1111 1000 1111
         //先清除参与模式位，然后再设置参与模式的值(位或运算)
-        iNewMode = (iNewMode & ~(0x7<<4)) | iJoinMode;
+        iNewMode = (iNewMode & ~(0x7<<4)) | (iJoinMode & (0x7<<4));
         return iNewMode;
     }
 
@@ -83,7 +83,8 @@
         int iNewMode = iMode;
         //发言模式掩码： 0xf， 取反 ~(0xf) 的值为：1111 1111 1111 1111 1111 1111 1111 0000
         //先清除发言模式位，然后再设置发言模式的值（位或运算）
-        iNewMode = (iNewMode & (~0xf)) | iSpeakMode;
+        // Bits of iSpeakMode outside 0-3 are dropped so other fields stay untouched.
+        iNewMode = (iNewMode & (~0xf)) | (iSpeakMode & 0xf);
         return iNewMode;
     }
 
@@ -98,11 +99,11 @@
     /// 设置会议模式中的“申请模式”
     /// </summary>
     public static int setModeApply(int iMode, int iApplyMode) {
-        // Same rule as the join setter: pass only APPLY_* values.
+        // Same rule as the join setter: only bit 7 of iApplyMode is kept; pass APPLY_* values.
         int iNewMode = iMode;
         //申请模式掩码： 0x1<<7，取反 ~(0x1<<7) 的值为：1111 1111 1111 1111 1111 1111 0111 1111
         //先清除申请模式位，然后再设置申请模式的值（位或运算）
-        iNewMode = (iNewMode & ~(0x1 << 7)) | iApplyMode;
+        iNewMode = (iNewMode & ~(0x1 << 7)) | (iApplyMode & (0x1 << 7));
         return iNewMode;
     }
 
@@ -120,7 +121,8 @@
         int iNewMode = iMode;
         //起止模式掩码： 0x1<<8，取反~(0x1<<8) 的值为：1111 1111 1111 1111 1111 1110 1111 1111
         //先清除起止模式位，然后再设置起止模式的值（位或运算）
-        iNewMode = (iNewMode & ~(0x1 << 8)) | iStartMode;
+        // Only bit 8 of iStartMode is kept so other fields stay untouched.
+        iNewMode = (iNewMode & ~(0x1 << 8)) | (iStartMode & (0x1 << 8));
         return iNewMode;
     }
 }
